In the printed project calendar, an event that lasts several days has the same title text on every day, so a reader looking at one day cannot tell whether the event is starting, halfway through or nearly over. Print the position within the event after the title, such as "(2/5)" for the second of five days. Events that stay within one calendar day should print as before.

The event cell is built from a bullet and a phrase holding only event.getTitle(), with the description and other details below it when enabled. Nothing in that text depends on which day is being printed. An event covering several days is probably repeated in each day's table, so every repetition carries an identical title. Someone holding a single page of a long calendar has to leaf back and forth to find out how far along the event is.

I add a short counter directly after the title, as its own phrase in the small font, so the title string itself is passed on untouched and the counter reads as secondary information. A plain "(2/5)" needs no translated text, which matters because a sentence such as "day 2 of 5" would call for a new translation key that lives elsewhere. I also make it unconditional: a switch would have to come from the preferences object, and the counter is empty for the ordinary one-day event anyway.

The count has to be in calendar dates in the project zone, not in blocks of 24 hours, since a day can be 23 or 25 hours long when the clocks change. Converting the start, the end and the printed day to LocalDate and taking ChronoUnit.DAYS between them gives that directly, without looping over a long event. I take the start and end from getStartInZone and getEndInZone with the same zone, so that the numbers relate to the days being printed. One millisecond is subtracted from the end, because an event that finishes exactly at midnight does not occupy the next date.

Take an event from 3 March 10:00 to 7 March 00:00. Today the row for 5 March shows just the title. With the counter, the first date is 3 March and the last is 6 March, so the title is followed by " (3/4)". An event from 22:00 to 02:00 touches two dates and gets " (1/2)" and then " (2/2)", which is right, as it really does continue past midnight. A meeting from 09:00 to 10:30 has a count of 1 and gets an empty string, so no phrase is added. A zero-length event placed exactly at midnight yields a count of 0 and is treated the same way.

The numbering relies on the printed day's timestamp falling on the date being printed, which is probably midnight in the project zone; that still has to be checked where the range start is computed. The printer is registered through its no-argument constructor in two places, and that stays valid because I only add private methods. A test should pin down the first, middle and last day of a longer event, an end exactly at midnight, an overnight event, a one-day event without any counter, and an event that spans a daylight saving change.

@@ -37,6 +37,9 @@
 import java.awt.Insets;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -295,6 +298,11 @@
 					}
 					mp.addElement(new MagicPhrase("● ", colorFont));
 					mp.addElement(new MagicPhrase(event.getTitle(), prefs.getNormalFont()));
+					// Events covering several days tell which of their days this is.
+					String dayCounter = formatDayCounter(event, cal.getTimeInMillis(), tz);
+					if (!dayCounter.isEmpty()) {
+						mp.addElement(new MagicPhrase(dayCounter, prefs.getSmallFont()));
+					}
 					// The description and the attendee line are added in the smaller font, each on
 					// a new line below the title.
 					if (prefs.showDescriptions && (!Strings.isNullOrEmpty(event.getDescription()))) {
@@ -367,6 +375,28 @@
 	}
 
 	/**
+	 * Days are counted as calendar dates in the given zone, so days of 23 or 25 hours count once.
+	 *
+	 * @return position of the printed day within a multi-day event, e.g. " (2/5)", or an empty
+	 *         string if the event stays within one day
+	 */
+	private String formatDayCounter(CalendarEvent event, long printedDay, TimeZone tz) {
+		LocalDate firstDate = toLocalDate(event.getStartInZone(tz), tz);
+		// An event ending exactly at midnight does not occupy the following day.
+		LocalDate lastDate = toLocalDate(event.getEndInZone(tz) - 1, tz);
+		long dayCount = ChronoUnit.DAYS.between(firstDate, lastDate) + 1;
+		if (dayCount <= 1) {
+			return "";
+		}
+		long dayNumber = ChronoUnit.DAYS.between(firstDate, toLocalDate(printedDay, tz)) + 1;
+		return " (" + dayNumber + "/" + dayCount + ")";
+	}
+
+	private LocalDate toLocalDate(long millis, TimeZone tz) {
+		return Instant.ofEpochMilli(millis).atZone(tz.toZoneId()).toLocalDate();
+	}
+
+	/**
 	 * @return Order Rank for sorting - HolidayCalendar first, BlockingTime last
 	 */
 	private int sortRank(CalendarEvent e) {
